When store details cannot be loaded, the page shows the same no-wifi panel with the same wording whatever went wrong. A server error, an unexpected result code and a store that no longer exists all look like a connection problem, so users check their network for nothing. A success response with no store in it is not handled at all and only ends up on that panel through an exception. Please make the panel say, in Chinese, which kind of failure occurred, with the HTTP status or result code where there is one, and treat an empty result as its own case. Reload must keep working.

Today every failure of the details request ends in the same three visibility calls: llNoData and llNoWifi become visible, llNoOrder goes away. onError does this for any Throwable before it looks at the type, and the branch for a code other than "0000" repeats the same calls. Neither place sets any text, so the panel cannot say anything different for different causes. Going by its name, its fixed wording probably talks about the network, which is right for only one of these cases.

The third case is hidden. When the code is "0000", onNext hides all three panels and at once reads getData().get(0). If the list is empty, that call throws, and RxJava passes an exception thrown in onNext on to onError. The user therefore sees the no-wifi panel for a request that worked perfectly well. The screen recovers by accident, not because anybody decided what an answer without a store should look like.

Inside onError the type of the throwable already carries what I need. HttpException means the server answered with an error status, and its code() gives the number. An IOException is what a lost connection or a timeout normally produces. Anything else is a fault in reading or showing the answer, so it gets a general loading message and no claim about the network. I test HttpException first and choose the message before showing the panel. The existing HttpException check that follows, which deals with the error body, stays as it is.

In onNext I turn the condition round so that the two failures come first and the long success path sits in the final else. The first test is still the exact comparison with "0000", so no code changes sides. The second test catches a null or empty data list before any panel is hidden and before get(0) runs. With the refusals at the top, the old else at the far end of the method has no purpose and goes away; its calls move into one private helper that takes the message. Keeping the old order would leave the empty case either nested in the success path or a long way from the condition it belongs to.

Two inputs show the difference. For an HTTP 500, the present lines show the panel with whatever text it already has; the new ones show it with 服务器异常（500），请稍后重试. For code "0000" with an empty list, the present lines hide the panels, throw an IndexOutOfBoundsException and land in onError; the new ones go straight to 未找到该门店信息 and throw nothing. A SocketTimeoutException, being an IOException, gives 网络连接失败，请检查网络后重试.

I considered showing llNoOrder for the missing store, since an empty-result panel seems to be there for that. Its name speaks of orders, though, and its wording and icon probably do too, so it would swap one misleading message for another. Keeping all failures on llNoWifi also keeps them in the panel that probably holds the reload view, which still has to be checked in the layout together with whether tvNoWifi has room for the longer texts. Because the helper sets the text on every call, a reload that fails differently replaces the earlier message and does not leave it standing.

A null code still throws in the comparison, as it does now, and reaches onError; there it gets the general message, which is fair for a malformed answer. The generated view binding calls reload and onClick on this activity, and SearchAllActivity only starts it with an intent, so none of them is affected: reload keeps its signature and the new helper is private.

A test should feed the subscriber an HttpException, an IOException, some other runtime exception, a bean with a code other than "0000", and "0000" beans with a null and an empty list. For each it should pin the text of tvNoWifi, llNoData and llNoWifi visible, and llNoOrder gone. One more case should fail and then succeed on reload, and check that all three panels are gone.

@@ -240,11 +240,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows the data container with the network panel and
-                        // hides the empty-order panel.
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNoOrder.setVisibility(View.GONE);
-                        llNoWifi.setVisibility(View.VISIBLE);
+                        // Tells a server error, a connection problem and any other fault apart;
+                        // the last also covers exceptions thrown while onNext fills the views.
+                        String message;
+                        if (e instanceof HttpException) {
+                            message = "服务器异常（" + ((HttpException) e).code() + "），请稍后重试";
+                        } else if (e instanceof IOException) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = "门店信息加载失败，请稍后重试";
+                        }
+                        showLoadError(message);
                         if (e instanceof HttpException) {
                             // Only HTTP errors carry an error body; it is read and logged, while
                             // other throwables only change the panels.
@@ -260,9 +266,13 @@
 
                     @Override
                     public void onNext(ShopByCityBean shopByCityBean) {
-                        // Only the code string "0000" counts as success; any other code takes the
-                        // same panel path as a network failure.
-                        if (shopByCityBean.getCode().equals("0000")) {
+                        // Only the code string "0000" counts as success; any other code, and a
+                        // success without a store, show the reload panel with their own message.
+                        if (!shopByCityBean.getCode().equals("0000")) {
+                            showLoadError("门店信息加载失败（" + shopByCityBean.getCode() + "），请稍后重试");
+                        } else if (shopByCityBean.getData() == null || shopByCityBean.getData().size() == 0) {
+                            showLoadError("未找到该门店信息");
+                        } else {
                             llNoData.setVisibility(View.GONE);
                             llNoOrder.setVisibility(View.GONE);
                             llNoWifi.setVisibility(View.GONE);
@@ -370,15 +380,22 @@
                                     tvAddress.setText(ss);
                                 }
                             });
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNoOrder.setVisibility(View.GONE);
-                            llNoWifi.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the no-data container with the reload panel and hides the empty-order panel. The
+     * message is set on every call, so a failed retry replaces the text of the earlier failure.
+     */
+    private void showLoadError(String message) {
+        tvNoWifi.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoOrder.setVisibility(View.GONE);
+        llNoWifi.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
